The "use a fallback when a platform value is null" logic is written out three separate times: twice as if/else blocks for model and OS version, once as a ternary for the Android ID. Consolidate it so each getter states only its value and fallback, with unchanged results.

Right now getDeviceModel and getOSVersion have the same seven-line shape. Each checks a Build field for null, returns the field when it is set, and otherwise returns "Unknown". getAndroidId does the same thing once more as an inline ternary, `androidID != null ? androidID : ""`, except that its fallback is the empty string. The rule itself is simple: a platform value, or a default when the value is missing. It is just spelled out three times, so anyone reading has to check each copy to confirm they really behave alike.

I want one small private static helper that takes the value and the fallback and returns whichever applies. All three call sites can use it. One option is a helper that always returns "Unknown", which would only serve the two Build getters. That would leave the Android ID ternary as a separate copy, because its fallback has to stay "" so callers keep getting an empty string and never null. Passing the fallback in explicitly covers all three cases with a single definition, and the default stays visible where each getter calls it. getDeviceMake deliberately has no fallback, so I leave it alone along with its comment, which stays true.

Behaviour must not change anywhere. If Build.MODEL is "Pixel 7", the current lines return "Pixel 7" and the new ones do too. If it is null, both return "Unknown". The same holds for Build.VERSION.RELEASE. For the Android ID, a null from Settings.Secure.getString gives "" before and after, and a real ID passes through unchanged. The try/catch in getAndroidId stays where it is, so an exception still prints its stack trace and returns "". The comment above that call still describes what happens accurately.

No public names or signatures change, so getDeviceInfo and any outside callers are unaffected. A test should check both sides of the helper: a non-null value returned as-is and a null replaced by the given fallback. A second test should confirm that getAndroidId still returns "" when the resolver gives null.

@@ -74,19 +74,15 @@
 
 
     public static String getDeviceModel() {
-        if (Build.MODEL != null) {
-            return Build.MODEL;
-        } else {
-            return "Unknown";
-        }
+        return orDefault(Build.MODEL, "Unknown");
     }
 
     public static String getOSVersion() {
-        if (Build.VERSION.RELEASE != null) {
-            return Build.VERSION.RELEASE;
-        } else {
-            return "Unknown";
-        }
+        return orDefault(Build.VERSION.RELEASE, "Unknown");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public static int getOS() {
@@ -138,7 +134,7 @@
             // never get null.
             androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            return androidID != null ? androidID : "";
+            return orDefault(androidID, "");
         } catch (Exception ignored) {
             ignored.printStackTrace();
             return "";
